The classroom news cards only work in a two-column grid. Each card's cover image is always sized to half the screen width minus 36dp, at a ratio of 1.75, and that size is fixed when the row is first created. If a screen shows these cards in one column, three columns or with different gutters, the images come out the wrong size. Changing the layout while the list is on screen leaves recycled rows at the old size. The adapter should let the caller choose the column count, the total spacing and the image ratio, both up front and later, and every row should follow the current choice. Existing screens that build the adapter as they do today must look exactly as before.

Today the holder's constructor computes the cover image size from three hard-coded facts. The first is 36dp of horizontal spacing, converted with `DisplayUtil.dp2px`. The second is a division by 2 for the column count. The third is a division by 1.75 for the aspect ratio. The result goes straight into a new `LinearLayout.LayoutParams` on `backPic`. Nothing in the adapter can change those numbers, and `onBindViewHolder` never touches the size again. The class comment says so explicitly: each holder sizes its image once at creation, and binding only fills in the content.

That ties the adapter to a single grid shape. If the fragment, or some later screen, uses a `GridLayoutManager` with three spans, each cell is roughly a third of the screen. The image, though, still asks for half the screen minus the gutter. On a 1080px screen at density 3, the constant 36dp is 108px, so the width is 972, the item width is 486 and the height is 277. That 486px image does not fit a cell of about 360px. A single-column list has the opposite problem: the image fills only half the row. There is no way to fix either case from outside the class.

What I want is for the three numbers to become adapter state: a column count, a spacing in dp and an aspect ratio. Their defaults must reproduce today's values exactly. The fragment currently builds the adapter with `new XWMClassRoomAdapter(this.mRecyclerView, this.newsList)`, and that call has to keep working and produce the same 486 by 277 image on the example screen. So the two-argument constructor stays as it is. The defaults live in constants: `DEFAULT_COLUMNS` of 2, `DEFAULT_SPACING_DP` of 36 and `DEFAULT_ASPECT_RATIO` of 1.75. I keep the ratio a `double` on purpose. The current division `itemwidth / 1.75` is a double division before the cast to int. Keeping the same arithmetic means the truncated height cannot drift by a pixel for any width.

There are two ways to set the layout. A five-argument constructor covers screens that know their shape up front. A public `setImageLayout` covers screens that switch shape at runtime, for example a toggle between list and grid. Both go through one private method, `applyImageLayout`, which validates and stores the values. Only the public setter calls `notifyDataSetChanged`. Notifying from inside a constructor, before the adapter is attached anywhere, would be pointless, and it is safer to avoid.

The validation is strict because each bad value produces broken layout params or a crash in the holder rather than a failure at the call that set it. A column count of zero would divide by zero in the holder. A non-positive ratio would give an infinite or negative height. A negative spacing would make the image wider than the screen allows. I throw `IllegalArgumentException` with the offending value so the mistake shows up where the caller made it. For the ratio I test `!(aspectRatio > 0)`, so `NaN` is rejected along with zero and negatives.

The harder part is recycled holders. If sizing stays in the holder constructor only, a call to `setImageLayout` on a populated list fixes newly inflated rows and leaves every pooled holder at the old size. RecyclerView reuses those holders freely, so the result would be a mix of sizes on one screen. I considered making the layout part of the view type, so that old holders would stop matching and get discarded. But `getItemViewType` returns the fixed `ITEM_TYPE_ONE`, and `onCreateViewHolder` ignores the type anyway. Encoding layout state into view types would be an odd way to invalidate a pool, and it would grow without bound if the layout changed often.

Instead, the holder gets an `applyImageSize` method that computes the size from the adapter's current fields. It remembers the width and height it last applied in `sizedWidth` and `sizedHeight`, and sets new layout params only when the computed pair differs. The constructor calls it once, as today. `onBindViewHolder` calls it again right after the cast to `XWMClassRoomViewHolder`. On a normal bind with an unchanged layout, that costs a dp conversion, a screen width lookup and two integer comparisons. No layout params are allocated and no relayout is requested. Recycled rows pick up a new layout the first time they are bound after a change.

Because the call sits before the null check on `info`, a null entry still gets a correctly sized image slot. It keeps whatever content the recycled row showed, as the existing comment describes. That keeps the grid geometry consistent even for holes in the data.

One edge case is new and worth guarding. With a large spacing on a narrow screen, `getScreenWidth - yu` can go negative. Today that cannot happen with 36dp on any real phone, but a caller-chosen spacing could cause it. Passing a negative width or height into `LayoutParams` is dangerous rather than merely wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A small negative result could silently become a full-width image. I clamp the width with `Math.max(0, ...)`, and that keeps the height at zero or above as well. For the default values and any realistic screen, the clamp never changes anything.

Here is a worked example under the new lines. Take three columns with 48dp of spacing at density 3. The spacing is 144px, the usable width is 936, the item width is 312 and the height is 312 / 1.75 = 178.28, truncated to 178. Under the present lines the same screen always gets 486 by 277. With the defaults, the new lines give 1080 - 108 = 972, then 486 and 277, exactly as the existing holder comment states. I update that comment to describe the general formula and keep the example.

The fragment will usually configure a `GridLayoutManager` span count as well. So I add a `getColumns` getter next to `getItemViewType`. That lets the span count be read back from the adapter instead of duplicated as a second magic 2. The class header comment also has to change. It currently promises that a holder is sized once and that binding only fills content, and both statements become false. The new wording says that the size depends on the column count, spacing and ratio, and that binding checks it again.

A test should pin three things. The two-argument constructor must still produce 486 by 277 on a 1080px, density-3 screen. The five-argument constructor with three columns and 48dp must produce 312 by 178. After `setImageLayout` is called on an adapter whose holders already exist, binding one of those holders must update its layout params to the new size. The test should also check that binding twice with no change does not replace the layout params object. Finally, the validation should throw for zero columns, negative spacing and a ratio of zero or `NaN`.

@@ -2,8 +2,10 @@
  * Binds a list of news items into RecyclerView rows, each with a cover image rounded on its top
  * corners, a title, a source line and a study count. The adapter keeps the list reference passed
  * to its constructor rather than a copy, so callers change that list and then notify the adapter.
- * Each holder sizes its image once from the screen width when it is created, and onBindViewHolder
- * only fills in the content.
+ * Each holder sizes its image from the screen width, the column count, the total horizontal
+ * spacing and the image ratio; by default two columns, 36dp of spacing and a ratio of 1.75. The
+ * size is checked again on every bind, so a layout changed through setImageLayout also reaches
+ * holders that were created before the change and are being recycled.
  */
 package com.smart.core.xwmcenter;
 
@@ -35,11 +37,54 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
 
+    /**
+     * Defaults that reproduce the two-column grid: half of the screen width minus 36dp, with a
+     * width to height ratio of 1.75.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 36;
+    private static final double DEFAULT_ASPECT_RATIO = 1.75;
+
     private List<NewsInfoList.NewsInfo> _list = null;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public XWMClassRoomAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> _list) {
         super(recyclerView);
         this._list = _list;
+    }
+
+    public XWMClassRoomAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> _list,
+                               int columns, int spacingDp, double aspectRatio) {
+        this(recyclerView, _list);
+        applyImageLayout(columns, spacingDp, aspectRatio);
+    }
+
+    /**
+     * Changes how many columns share the screen width, how much horizontal spacing in dp is taken
+     * off before dividing, and the width to height ratio of the images, then rebinds every row so
+     * existing holders are resized as well.
+     */
+    public void setImageLayout(int columns, int spacingDp, double aspectRatio) {
+        applyImageLayout(columns, spacingDp, aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageLayout(int columns, int spacingDp, double aspectRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -54,6 +99,8 @@
         // binding below.
         if (holder instanceof XWMClassRoomViewHolder) {
             final XWMClassRoomViewHolder viewHolder = (XWMClassRoomViewHolder) holder;
+            // A recycled holder may have been sized for an earlier layout.
+            viewHolder.applyImageSize();
             NewsInfoList.NewsInfo info = _list.get(position);
             // A null entry leaves whatever the recycled row showed before.
             if (info != null) {
@@ -102,6 +149,14 @@
         return ITEM_TYPE_ONE;
     }
 
+    /**
+     * The column count the images are sized for, so a grid layout manager can use the same span
+     * count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
 
     public class XWMClassRoomViewHolder extends BaseViewHolder {
         public ImageView backPic = $(R.id.backpic);
@@ -109,15 +164,28 @@
         public TextView author = $(R.id.author);
         public TextView hits = $(R.id.hits);
 
+        private int sizedWidth = -1;
+        private int sizedHeight = -1;
+
         public XWMClassRoomViewHolder(View itemView) {
             super(itemView);
-            // Image width is half of the screen width minus 36dp, and height is that width divided
-            // by 1.75; for example a 1080px screen at density 3 gives 1080 - 108 = 972, a width of
-            // 486 and a height of 277 after truncation.
-            int yu = DisplayUtil.dp2px(getContext(), 36);
-            int width = DisplayUtil.getScreenWidth(getContext()) - yu;
-            int itemwidth = width / 2;
-            int itemheight = (int) (itemwidth / 1.75);
+            applyImageSize();
+        }
+
+        // Image width is the screen width minus the spacing, divided by the column count, and
+        // height is that width divided by the ratio; with the defaults a 1080px screen at density
+        // 3 gives 1080 - 108 = 972, a width of 486 and a height of 277 after truncation. New layout
+        // params are set only when the computed size differs from the one applied last.
+        void applyImageSize() {
+            int yu = DisplayUtil.dp2px(getContext(), spacingDp);
+            int width = Math.max(0, DisplayUtil.getScreenWidth(getContext()) - yu);
+            int itemwidth = width / columns;
+            int itemheight = (int) (itemwidth / aspectRatio);
+            if (itemwidth == sizedWidth && itemheight == sizedHeight) {
+                return;
+            }
+            sizedWidth = itemwidth;
+            sizedHeight = itemheight;
             backPic.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, itemheight));
         }
     }
